Two tests in the controller suite misbehave when an expectation is not met. If Run never ends after the Jump press, the jump test spins forever and hangs the whole build. If Wave never appears, the game-loop test fails but leaves its loop thread running, stepping the players of every later test. A failed expectation should make only that test fail, with a clear message.

In the jump test, after the two-click run towards (45, 15) and the queued Jump press, the code waits with a bare while loop: while the current action is "Run", it ticks once. Nothing limits that loop. If Run keeps renewing itself, the test never returns. JUnit then reports nothing useful, and the suite stalls on this one test. The test also never checks that Run is actually the current action when Jump is pressed. Its own comment relies on that: "The Jump press is queued, so Run goes on until its cycle ends". If bob had already arrived, the press would start a plain Jump. The loop would then exit at once, and the later RunningJump assertion would fail without saying that the real cause was a finished run.

I keep the loop but count its iterations and stop after 1000 ticks. After the loop, an assertFalse with a message reports that Run never ended. That is far more than any gesture in this suite needs, the longest being Hadoken at 2 + 119 ticks. I also assert "Run" right after tick(20) and before the press. This adds checks and loosens none: the existing RunningJump, drift and y assertions stay exactly as they are. Here is an example. Today, a Run that never ends means the test spins forever. With the change, it fails after 1000 ticks with "Run never ended after the Jump press". A Run that ends normally, say after some dozens of ticks, behaves exactly as before.

The game-loop test starts a real thread on GameControler.instanceOf(), polls for up to 5000 ms for "Wave", asserts, and only then calls endProgram and join. If the assertEquals throws, endProgram is never reached and the thread keeps running. Ticks.fresh builds new singletons for the next test, but the stray loop probably still steps whatever players Arena.instanceOf() returns. That means it would drive bob in later tests at the same time as Ticks.tick, and their tick counts would stop being trustworthy. The leak and the hang are the same weakness: a failed expectation spreads beyond its own test.

I wrap the wait and the Wave assertion in try, and put endProgram and join(5000) in finally. I leave assertFalse(loop.isAlive()) after the block, so the normal path checks exactly what it checks today. On the failure path, the original AssertionError still propagates, because the finally block throws nothing new. I chose this over moving the shutdown into an @After method. The thread is local to this one test, and keeping start and stop side by side keeps it readable.

In both tests, the passing path keeps the same inputs and tick counts as today, and every existing assertion. Only the failing paths change: they now end promptly and leave no running loop behind.

@@ -85,12 +85,17 @@
 
 		InputHandler.instanceOf().twoClickOn(45, 15);
 		tick(20);
+		// Bob must still be running when Jump is pressed, otherwise the press starts a plain Jump.
+		assertEquals("Run", bob.getCurrentAction());
 		InputHandler.instanceOf().pressButton("Jump");
 		// The Jump press is queued, so Run goes on until its cycle ends; only one tick later does
 		// RunningJump appear. It keeps the run's drift: x grows by more than 5 while y stays on
-		// the run's line of 15.
-		while (bob.getCurrentAction().equals("Run"))
+		// the run's line of 15. The wait is bounded so a Run that never ends fails the test
+		// instead of hanging it.
+		int waited = 0;
+		while (bob.getCurrentAction().equals("Run") && waited++ < 1000)
 			tick(1);
+		assertFalse("Run never ended after the Jump press", bob.getCurrentAction().equals("Run"));
 		tick(1);
 		assertEquals("RunningJump", bob.getCurrentAction());
 		double x = bob.getX();
@@ -158,12 +163,17 @@
 		// Wave, then endProgram must make run return within another 5 s.
 		Thread loop = new Thread(GameControler.instanceOf());
 		loop.start();
-		long end = System.currentTimeMillis() + 5000;
-		while (!bob.getCurrentAction().equals("Wave") && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		assertEquals("Wave", bob.getCurrentAction());
-		GameControler.instanceOf().endProgram();
-		loop.join(5000);
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			while (!bob.getCurrentAction().equals("Wave") && System.currentTimeMillis() < end)
+				Thread.sleep(5);
+			assertEquals("Wave", bob.getCurrentAction());
+		} finally {
+			// Stops the loop even when the wait above fails, so it cannot keep stepping the
+			// players of the games that later tests build.
+			GameControler.instanceOf().endProgram();
+			loop.join(5000);
+		}
 		assertFalse(loop.isAlive());
 	}
 
